Renaming, moving, copying or deleting formulas (macros) in the nav tree leaves the formula tool panels stale. Each save repopulates the nav tree, but the tool trees only refresh when something else has already asked for it, so old names stay in the pickers until some unrelated refresh happens. Deleting a single macro never refreshes them at all. Adding a group description is also the one save that does not tell the user when the server call fails. Every server-side edit should keep the nav tree and the formula tools in step, and should report failures the same way.

The service sends six kinds of edit to the server: deleteGroup, groupCopy, groupMove, groupRename, the two rename overloads and groupAddDescription. Each builds an EyeRecord, calls connection.put on an AccountControl or FormulaControl endpoint under the "save" lazy task, and then calls populate(). Six of them wrap the body in an identical try/catch that calls Env.get() and ServiceEnv.report(e). groupAddDescription has no catch. So if its put throws, the exception leaves the Runnable, populate is skipped, and the user is told nothing, unless runLazy deals with it somewhere, which I doubt.

The bigger gap is the tool trees. populate() refreshes ToolTreeVodel and FilterControlTreeVodel only when toolsNeedsUpdate is true, and it clears the flag afterwards. None of the save paths ever set that flag. So a rename of a macro from "Momentum" to "Momentum 2" goes like this: the put succeeds, populate rebuilds the nav tree with the new label, toolsNeedsUpdate is still false (unless other code happened to set it), and the tool trees keep showing "Momentum". The formula suggestions are fine, because ensureFormulaMap rebuilds from refs on every call. The tool panels, though, depend entirely on that flag.

deleteNode has the same gap. Its callback removes the node from refs and from the tree and refreshes the home tree, but it never calls populate, so even a set flag would not help. A deleted macro stays in the tool trees.

I want a single path for server edits. It runs under "save", builds the record, calls put, marks the tools for refresh if the edit touched macros, repopulates, and reports any failure the usual way. That gives groupAddDescription the same error reporting as the rest, and it makes the macro handling a property of every edit instead of something each method has to remember.

The record has to be built inside the task, not before it. groupAddDescription looks up "Template:" + name through getLoadNode at run time to find the existing id, and that lookup must see refs as they are when the save runs, not when it was queued. So the helper takes a Supplier<EyeRecord>. The file already uses a lambda in update(), so lambdas suit the style, and java.util.function.Supplier is the only new import. For the other edits the supplier is just createRefs(nodes) plus a few extra fields, which keeps each public method down to a line or a few.

Deciding whether an edit touches formulas depends on what the caller passes. deleteGroup, groupCopy, groupMove, groupRename and the EyeRef rename pass lists of EyeRef, and each carries a recordType. A small check returns true as soon as any ref is EyeType.macro. rename(LoadNode, String) checks load.getType(). groupAddDescription always counts, because its label is "Template:..." on the FormulaControl endpoint, so it is about macros by definition.

The flag is set after put returns and before populate. If put throws, the flag stays as it was, the catch reports the error, and nothing on the server has changed, so there is nothing to refresh. If put succeeds and populate then fails, the flag stays true and the next successful populate, from maybeUpdate or anywhere else, performs the refresh. That is better than setting the flag first, which could trigger a tool refresh for a change that never happened. It is also better than calling updateFormulas directly in the save path, which would run before the new refs exist.

For deleteNode I pull the two-tree refresh out of populate into a private method and call it from the delete callback when the deleted node is a macro. Calling it directly there is correct, because refs already lacks the removed id by that point. populate keeps its behaviour: refresh only when flagged, clear the flag, log "tools updated". The populate doc comment says tool trees refresh only when flagged, and that stays true.

I considered having every save set toolsNeedsUpdate without checking. It is simpler, but it rebuilds both formula panels after every watchlist rename or pick filter move. Those are the common edits, and the work is wasted. The type check costs one pass over a short list.

I also considered leaving the six catch-wrapped methods alone and only fixing groupAddDescription and adding the flag by hand in each. That keeps six copies of the same fifteen lines, and the next endpoint would probably repeat the omission groupAddDescription already has. With one helper the convention lives in one place.

What callers see: the endpoints, record fields and their order, the "save" task name and the populate afterwards are all unchanged, so the server protocol is untouched. All public signatures stay as they are. toolsNeedsUpdate is still a public field that outside code may set, and its meaning only gains a writer. The visible changes are that macro edits now refresh the formula tool trees, a macro delete refreshes them at once, and a failed description save is reported to the user.

Edge cases. An empty ref list gives false, so no refresh, which is right because nothing changed. A group rename of a folder that mixes pick filters and macros gives true. deleteNode on a watchlist does not touch the tools and keeps its HoldingView update. The helper's Runnable is anonymous, as the originals were, so it reads the outer toolsNeedsUpdate field and calls the outer populate.

A test should pin three things. After a successful groupRename whose refs include a macro, populate calls updateFormulas on a registered ToolTreeVodel and toolsNeedsUpdate ends false. After a groupMove of only pick filters, updateFormulas is not called. When the description put throws, ServiceEnv.report receives the error and populate does not run. A fourth check is that deleteNode on a macro calls updateFormulas without any populate.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.jsoup.Jsoup;
@@ -71,6 +72,10 @@
    * this is set.
    */
   public boolean needsUpdate;
+  /**
+   * Set when a server edit touches macros. populate then refreshes the formula tool trees and
+   * clears it.
+   */
   public boolean toolsNeedsUpdate;
   
   /**
@@ -346,23 +351,7 @@
   }
 
   public void deleteGroup(final ArrayList<EyeRef> nodes) {
-    // Server edits run under the "save" task and repopulate afterwards. Errors are reported to the
-    // user, not thrown.
-    runLazy("save", new Runnable() {
-      @Override
-      public void run() {
-        try {
-          ConnectionService connection = ConnectionService.get();
-
-          EyeRecord r = createRefs(nodes);
-          connection.put("/AccountControl/deleteGroup", r.toYaml(), null);
-          populate();
-        } catch (Throwable e) {
-          Env.get();
-          ServiceEnv.report(e);
-        }
-      }
-    });
+    submitEdit("/AccountControl/deleteGroup", () -> createRefs(nodes), containsFormula(nodes));
   }
 
   public void deleteNode(final LoadNode load) {
@@ -370,7 +359,7 @@
     HasAccountDataService data = (HasAccountDataService) Env.getDataService();
     NavService.get().ready();
     // After the server delete succeeds, the callback drops the node from refs and from the tree,
-    // then refreshes the home tree.
+    // then refreshes the home tree and, for a macro, the formula tool trees.
     data.deleteItem(load.getType(), load.id, "Removed " + load.toHandle(), new Runnable() {
       @Override
       public void run() {
@@ -380,6 +369,10 @@
         assert removed != null;
         removeNode(load);
         ensureHome().refresh(VodelRefreshEvent.DATA);
+        if (load.getType() == EyeType.macro) {
+          // No populate follows a single delete, so the formula tools are refreshed here.
+          refreshFormulaTools();
+        }
         if (Env.getPage() instanceof HoldingPage && load.getType().equals(EyeType.watchlist)) {
           if (S.root instanceof HoldingView){
             HoldingView view = (HoldingView) S.root;
@@ -784,82 +777,40 @@
     Env.restorePage(page);
   }
   public void groupAddDescription(final String name, final String description) {
-    runLazy("save", new Runnable() {
-
-      @Override
-      public void run() {
-        String key = "Template:" + name;
-        LoadNode node = getLoadNode(key);
-
-        ConnectionService connection = ConnectionService.get();
-        EyeRecord r = new EyeRecord();
-        r.set("label", key);
-        r.set("description", description);
-        if (node != null) {
-          r.set("id", node.id);
-        }
-        connection.put("/FormulaControl/addGroupDescription", r.toYaml(), null);
-        populate();
-      }
-    });
+    // Template descriptions belong to macros, so the formula tools always refresh afterwards.
+    // The existing template is looked up when the save runs, not when it is queued.
+    submitEdit("/FormulaControl/addGroupDescription", () -> {
+      String key = "Template:" + name;
+      LoadNode node = getLoadNode(key);
+      EyeRecord r = new EyeRecord();
+      r.set("label", key);
+      r.set("description", description);
+      if (node != null) {
+        r.set("id", node.id);
+      }
+      return r;
+    }, true);
   }
 
   public void groupCopy(final ArrayList<EyeRef> nodes) {
-
-    runLazy("save", new Runnable() {
-      @Override
-      public void run() {
-        try {
-          ConnectionService connection = ConnectionService.get();
-          EyeRecord r = createRefs(nodes);
-          connection.put("/AccountControl/copyGroup", r.toYaml(), null);
-          populate();
-        } catch (Throwable e) {
-          Env.get();
-          ServiceEnv.report(e);
-        }
-      }
-    });
+    submitEdit("/AccountControl/copyGroup", () -> createRefs(nodes), containsFormula(nodes));
   }
 
   public void groupMove(final String target, final List<EyeRef> nodes) {
-
-    runLazy("save", new Runnable() {
-      @Override
-      public void run() {
-        try {
-          ConnectionService connection = ConnectionService.get();
-          EyeRecord r = createRefs(nodes);
-          r.set("target", target);
-          connection.put("/AccountControl/moveGroup", r.toYaml(), null);
-          populate();
-        } catch (Throwable e) {
-          Env.get();
-          ServiceEnv.report(e);
-        }
-      }
-    });
+    submitEdit("/AccountControl/moveGroup", () -> {
+      EyeRecord r = createRefs(nodes);
+      r.set("target", target);
+      return r;
+    }, containsFormula(nodes));
   }
 
   public void groupRename(final String name, final String result, final List<EyeRef> ids) {
-    runLazy("save", new Runnable() {
-      @Override
-      public void run() {
-        try {
-          ConnectionService connection = ConnectionService.get();
-
-          EyeRecord r = createRefs(ids);
-          r.set("original", name);
-          r.set("replacement", result);
-          connection.put("/AccountControl/renameGroup", r.toYaml(), null);
-
-          populate();
-        } catch (Throwable e) {
-          Env.get();
-          ServiceEnv.report(e);
-        }
-      }
-    });
+    submitEdit("/AccountControl/renameGroup", () -> {
+      EyeRecord r = createRefs(ids);
+      r.set("original", name);
+      r.set("replacement", result);
+      return r;
+    }, containsFormula(ids));
   }
 
   @Override
@@ -909,14 +860,7 @@
     EyeTable table = (EyeTable) home.require("home");
     ensureHome().populate(table);
     if (this.toolsNeedsUpdate){
-      ToolTreeVodel tools = Env.getGlobal(ToolTreeVodel.class);
-      if (tools != null){
-        tools.updateFormulas();
-      } 
-      FilterControlTreeVodel filterTools = Env.getGlobal(FilterControlTreeVodel.class);
-      if (filterTools != null){
-        filterTools.updateFormulas();
-      }
+      refreshFormulaTools();
       this.toolsNeedsUpdate = false;
       Log.config("tools updated", "nav");
     }
@@ -928,47 +872,26 @@
   }
 
   public void rename(final LoadNode load, final String newName) {
-    runLazy("save", new Runnable() {
-      @Override
-      public void run() {
-        try {
-          ConnectionService connection = ConnectionService.get();
-          EyeRecord r = new EyeRecord();
-          r.set("id", load.id);
-          r.set("label", load.getName());
-          r.set("newLabel", newName);
-          r.set("type", load.getType());
-          connection.put("/AccountControl/rename", r.toYaml(), null);
-          populate();
-        } catch (Throwable e) {
-          Env.get();
-          ServiceEnv.report(e);
-        }
-      }
-    });
+    submitEdit("/AccountControl/rename", () -> {
+      EyeRecord r = new EyeRecord();
+      r.set("id", load.id);
+      r.set("label", load.getName());
+      r.set("newLabel", newName);
+      r.set("type", load.getType());
+      return r;
+    }, load.getType() == EyeType.macro);
   }
 
   public void rename(final String name, final String result, final EyeRef ref) {
 
     final List<EyeRef> ids = ListUtil.create(ref);
-    runLazy("save", new Runnable() {
-      @Override
-      public void run() {
-        try {
-          ConnectionService connection = ConnectionService.get();
-
-          EyeRecord r = createRefs(ids);
-          r.set("original", name);
-          r.set("replacement", result);
-          r.set("leaf", true);
-          connection.put("/AccountControl/renameGroup", r.toYaml(), null);
-          populate();
-        } catch (Throwable e) {
-          Env.get();
-          ServiceEnv.report(e);
-        }
-      }
-    });
+    submitEdit("/AccountControl/renameGroup", () -> {
+      EyeRecord r = createRefs(ids);
+      r.set("original", name);
+      r.set("replacement", result);
+      r.set("leaf", true);
+      return r;
+    }, containsFormula(ids));
   }
 
   /**
@@ -1042,6 +965,58 @@
       return Env.getConnectionService().get("AccountControl/getHome", HttpConnectionService.createParams(STRATEGY_FILTER_LEVEL_KEY, filterLevel));
     }
     return Env.getConnectionService().get("AccountControl/getHome", null);
+  }
+
+  /**
+   * Server edits run under the "save" task and repopulate afterwards. The record is built when the
+   * task runs. Errors are reported to the user, not thrown. When the edit touches macros the tool
+   * trees are flagged after the server accepts it, so the populate that follows refreshes them.
+   */
+  protected void submitEdit(final String endpoint, final Supplier<EyeRecord> request,
+      final boolean touchesFormulas) {
+    runLazy("save", new Runnable() {
+      @Override
+      public void run() {
+        try {
+          ConnectionService connection = ConnectionService.get();
+          EyeRecord r = request.get();
+          connection.put(endpoint, r.toYaml(), null);
+          if (touchesFormulas) {
+            toolsNeedsUpdate = true;
+          }
+          populate();
+        } catch (Throwable e) {
+          Env.get();
+          ServiceEnv.report(e);
+        }
+      }
+    });
+  }
+
+  /**
+   * true if any of the refs is a macro, meaning the formula tools list it.
+   */
+  protected boolean containsFormula(List<EyeRef> nodes) {
+    for (EyeRef node : nodes) {
+      if (node.recordType == EyeType.macro) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * rebuild the formula lists of whichever tool trees currently exist.
+   */
+  private void refreshFormulaTools() {
+    ToolTreeVodel tools = Env.getGlobal(ToolTreeVodel.class);
+    if (tools != null){
+      tools.updateFormulas();
+    }
+    FilterControlTreeVodel filterTools = Env.getGlobal(FilterControlTreeVodel.class);
+    if (filterTools != null){
+      filterTools.updateFormulas();
+    }
   }
 
   private void debugCheck(String path, EyeType type, boolean exists) {
